The encrypted store handles the cart ids and the login status unevenly. The cart id can be read and removed, but the cart GU id can only be removed, never read back. The login status can be read but never written or cleared. Anything that writes these values has to call the generic string-keyed writer with the right constant.

I want a complete, typed way to get, set and clear each of these values in the encrypted file, plus one call that drops the whole cart. Raw keys and encryption rules should stop leaking into callers.

Today the class has two halves. The user details (id, name, email, phone number, customer UUID) are simply forwarded to UserInformation. The cart ids and the login status live in this class's own preferences file. Writes to that file go through putPreference, which hands the key and value to SecurityHelper.setStringToSecureSharedPreferences. Reads go through the private get, which asks SecurityHelper.getStringFromSecureSharedPreferences with a "" default. Removals edit the SharedPreferences directly.

Within that second half the public surface is lopsided. getCartId and removeCartId exist, and so does removeCartGuId, but there is no getCartGuId. The only way to learn a stored cart GU id is to go around the class, and that would hit the encrypted value with a plain read. getLoggedInStatus exists, but nothing writes LOGGED_IN_STATUS apart from putPreference with the constant passed by hand. Nothing removes it at all.

The file's own comments already explain why that matters. A value written with the editor directly skips the encryption the reads expect. The logged-in status read here is not the one UserInformation.setLoggedInStatus writes to its own file. So a caller that wants to flip the status has two plausible-looking paths, and only one matches what getLoggedInStatus will return. A typed setter on this class removes that choice.

Some code in the program already stores values through putPreference with a key it passes in, encrypting the value beforehand. That generic entry point has to stay exactly as it is: same name, same signature, same behaviour. So I am not changing putPreference. I am adding typed methods on top of it: setCartId, setCartGuId and setLoggedInStatus. Each just forwards to putPreference with its constant. That keeps every write on the one SecurityHelper path the header comment describes, and the getters need no new read logic.

For reads, getCartGuId mirrors getCartId and goes through get(CART_GU_ID), so a missing entry reads as "" like every other value in this file. I am giving it a short comment saying it reads this file and not the CART_GU_ID that UserInformation keeps in user_information. The existing comment on removeCartGuId already warns about that split, and the getter should carry the same warning.

For removal, removeLoggedInStatus edits the file directly, the same way removeCartId and removeCartGuId do. Removing a key needs no encryption, and the header comment already says removal edits the file directly, so that stays consistent.

The bigger piece is clearCart. Today, dropping the cart after an order means two calls, removeCartId and then removeCartGuId. Each opens its own editor and applies separately. In between, the in-memory preferences hold a GU id with no cart id, and a reader on another thread could observe that half-cleared state. clearCart chains both removes on one editor and calls apply once, so the two keys go away together. Like removeCartGuId, it leaves UserInformation's own CART_GU_ID untouched, and I am saying so in its comment. I keep removeCartId and removeCartGuId as they are, since existing callers use them one at a time and should get exactly what they get today.

I considered deriving a boolean from the status or the cart id, such as whether a cart exists or whether the user is logged in. I am leaving that out. The format of the stored status string is decided by whoever writes it, and guessing at its values would add meaning this class does not own. The getters keep returning the raw strings.

Two comments need updating so they stay true. The header comment says writes go through putPreference; they still do, but the typed setters should be named as also calling it. The class Javadoc talks only about the cart ids being kept encrypted. It should now cover the login status too and say each value has a typed getter, setter and removal. The Javadoc on getLoggedInStatus stays valid, and the new setter's comment makes the matching point: it writes this file, not the one UserInformation.setLoggedInStatus writes.

Some examples. Take a fresh install where nothing has been stored. getCartId() returns "", and now getCartGuId() returns "" as well; before, there was no way to ask. After setCartId("c1") and setCartGuId("g1"), both values go through SecurityHelper. getCartId() returns "c1" and getCartGuId() returns "g1". After clearCart(), both read "" again. Any value UserInformation holds under CART_GU_ID in its own file is the same as before. Similarly, setLoggedInStatus("x") followed by getLoggedInStatus() gives "x", and after removeLoggedInStatus() it gives "".

A test should pin down that each typed setter round-trips through its getter, and that the stored raw value under CART_ID or CART_GU_ID is not the plain string, which proves the write went through putPreference. It should also check that clearCart removes both keys while leaving LOGGED_IN_STATUS alone, and that removeCartId still removes only CART_ID. Finally, it should check that writing through putPreference with an arbitrary key still reads back unchanged through the existing paths.

@@ -1,8 +1,9 @@
 /*
  * Combines two stores. The user's details come from the shared UserInformation instance and its
  * plain preferences file, while the cart ids and the login status live encrypted in this class's
- * own file. Writes to that file go through putPreference and reads through the private get, both
- * via SecurityHelper, so a value written with the editor directly would skip the encryption that
+ * own file. Writes to that file go through putPreference, which the typed cart and login-status
+ * setters also call, and reads through the private get, both via SecurityHelper, so a value
+ * written with the editor directly would skip the encryption that
  * the reads expect. Removal edits the file directly.
  */
 package com.vallelia.ajio.services.datastorage;
@@ -15,7 +16,8 @@
 
 /**
  * The signed-in user's details, as the sign-in's profile keeps them in {@link UserInformation}, and the
- * cart ids, kept encrypted in their own preferences file through SecurityHelper. Missing values read as "" (a
+ * cart ids and the login status, kept encrypted in their own preferences file through SecurityHelper, each
+ * with a typed getter, setter and removal. Missing values read as "" (a
  * missing user id as "anonymous", as UserInformation reads it).
  */
 public class SecuredPreferences {
@@ -50,6 +52,14 @@
         SecurityHelper.setStringToSecureSharedPreferences(sharedPreferences, key, value);
     }
 
+    public void setCartId(String cartId) {
+        putPreference(CART_ID, cartId);
+    }
+
+    public void setCartGuId(String cartGuId) {
+        putPreference(CART_GU_ID, cartGuId);
+    }
+
     private String get(String key) {
         // The "" default is what a missing key yields; the getters below return it as is.
         return SecurityHelper.getStringFromSecureSharedPreferences(sharedPreferences, key, "");
@@ -80,11 +90,31 @@
     }
 
     /**
+     * Read from this class's own encrypted file, not from the CART_GU_ID that UserInformation
+     * keeps in user_information.
+     */
+    public String getCartGuId() {
+        return get(CART_GU_ID);
+    }
+
+    /**
      * Read from this class's own encrypted file, not from the value that
      * UserInformation.setLoggedInStatus writes to its own file.
      */
     public String getLoggedInStatus() {
         return get(LOGGED_IN_STATUS);
+    }
+
+    /**
+     * Writes to this class's own encrypted file, the one getLoggedInStatus reads; the value that
+     * UserInformation.setLoggedInStatus keeps in its own file is left as it is.
+     */
+    public void setLoggedInStatus(String loggedInStatus) {
+        putPreference(LOGGED_IN_STATUS, loggedInStatus);
+    }
+
+    public void removeLoggedInStatus() {
+        sharedPreferences.edit().remove(LOGGED_IN_STATUS).apply();
     }
 
     public void removeCartId() {
@@ -98,4 +128,12 @@
     public void removeCartGuId() {
         sharedPreferences.edit().remove(CART_GU_ID).apply();
     }
+
+    /**
+     * Removes both cart ids from this file in a single edit, so they go away together. As with
+     * removeCartGuId, UserInformation's own CART_GU_ID in user_information stays as it is.
+     */
+    public void clearCart() {
+        sharedPreferences.edit().remove(CART_ID).remove(CART_GU_ID).apply();
+    }
 }
